The fab wrapper assumes the button starts out visible, whatever the layout says. A button inflated hidden can never be brought up with show(), and hide() then acts on a view that is already gone. Callers also have no way to learn when the button has actually finished appearing or disappearing, so they cannot chain work to the end of the animation. The wanted behaviour is that the starting state comes from the real view, that callers can ask which state was last requested, and that they can register a handler told when a show or hide is complete on screen.

Today the holder keeps a single boolean, mVisible, initialised to true in its declaration. The comment on it says plainly that it starts true whatever the view's actual state, so show does nothing until hide or setVisible(false) has run. show() only calls mFab.show() when the flag is false, and hide() only calls mFab.hide() when it is true. That guard is the point of the flag, but with a hard-coded starting value it lies whenever the button is declared GONE or INVISIBLE in the layout, which is a common way to keep a fab hidden until some content loads.

Take a button inflated with visibility GONE. Under the present lines mVisible is true, so a first show() is ignored and the button stays invisible. A caller who instead calls hide() first triggers a hide on an invisible view and flips the flag to false, and only then does show() work. The caller has to know about this quirk, or fall back on setVisible(true) and lose the animation. Under the new lines the constructor reads mFab.getVisibility() after wiring the click listeners, so mVisible starts false for that button and the first show() runs the real show animation.

I set the flag in the constructor rather than in the field declaration because mFab only exists once findViewById has run. I compare against View.VISIBLE, so INVISIBLE and GONE both count as hidden, which matches how the existing setVisible treats anything that is not shown. The constructor comment about a missing id still holds: the first use of mFab still throws on null before the new line is reached.

The second gap is feedback. FloatingActionButton's show and hide run an animation, and the library already offers an overload of each that takes a FloatingActionButton.OnVisibilityChangedListener with onShown and onHidden callbacks. The holder throws that away by calling the plain overloads. Rather than expose the library's abstract class to callers, I keep one private instance of it inside the holder and give callers a small interface of their own, OnFabVisibilityListener, with onFabShown and onFabHidden, in the same argument-free style as the existing onFabClick. Callers set it through setOnVisibilityListener and may pass null or replace it at any time, exactly as with the click handlers, and the protected notifyShown and notifyHidden helpers do the null check in one place.

I considered keeping a second flag for "animation finished" and exposing that, but a callback is what callers need to chain work, and a polled flag would go stale without telling anyone. isVisible() therefore returns the requested state, the same value the show and hide guards use, and its doc says so. A caller who needs the settled state listens instead.

Ordering inside show() and hide() matters now. The present lines call mFab.show() and then set mVisible = true. If the view is not laid out yet, the library probably skips the animation and reports the change straight away, inside the call. My private listener drops any callback that disagrees with mVisible, so with the old order a synchronous onShown would arrive while the flag still said hidden and be swallowed. I therefore set the flag first and then call mFab.show(mFabVisibilityListener), and the same for hide, with a short comment saying why.

The guard in the private listener exists for quick reversals. If a caller calls hide() and then show() before the hide animation ends, the flag is true again by the time any late onHidden could arrive. Forwarding it would tell the caller the button disappeared when it is on its way back. onShown forwards only while mVisible is true and onHidden only while it is false, so a callback from an animation the state has already moved past never reaches the caller. The library probably does not report a cancelled animation at all, but the guard costs nothing and does not depend on that.

setVisible changes the view instantly, so there is no animation to wait for and no library callback. I notify from setVisible itself, but only when the requested value differs from mVisible, computed before the flag is overwritten. setVisible(true) on a holder that already thinks it is visible still sets VISIBLE on the view, as today, yet stays silent, so repeated calls during layout passes do not flood the handler. The comment about GONE freeing layout space and skipping animations stays accurate.

One edge remains outside the holder's control. If something else calls setVisibility on the view directly, mVisible drifts exactly as it does today, and the library may then treat a show() as a no-op without calling back. I leave this alone; the holder owns the view's visibility once it wraps it, though the class comment does not say so.

Nothing that callers use today changes shape. Both constructors keep their signatures, the Fab methods keep their names and results, and the click and long-click forwarding is untouched. The only behaviour a current caller can notice is the starting flag, and only for buttons that were not visible at inflation, which is the bug being fixed. A caller who creates the holder on a visible button, hides it, shows it and then calls setVisible(false) sees the same view states as before.

For that sequence the new handler receives onFabHidden once the hide animation ends, onFabShown once the show completes, unless the show cancels the hide and the late hide callback is dropped, and onFabHidden immediately from setVisible(false). A follow-up setVisible(false) produces nothing, because the state did not change.

A test should pin down that a holder built over a GONE view reports isVisible() false and that show() then makes the view VISIBLE. It should also check that setVisible notifies once per real change and not on repeats, and that setting the handler to null makes show and hide silent without throwing. With animations disabled in a unit test the library probably reports at once, which also checks that the flag is set before the library call rather than after.

@@ -15,11 +15,33 @@
 
     protected OnClickListener mClickListener;
     protected OnLongClickListener mLongClickListener;
+    protected OnFabVisibilityListener mVisibilityListener;
     /**
-     * Starts true whatever the view's actual state, so show does nothing until hide or
-     * setVisible(false) has run.
+     * Requested visibility. Taken from the view when the holder is created and switched as soon
+     * as show, hide or setVisible is called, before any animation has finished.
      */
-    private boolean mVisible = true;
+    private boolean mVisible;
+
+    /**
+     * Forwards the end of the show and hide animations, dropping callbacks that arrive after the
+     * requested state has already changed again.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener mFabVisibilityListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onShown(FloatingActionButton fab) {
+                    if (mVisible) {
+                        notifyShown();
+                    }
+                }
+
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    if (!mVisible) {
+                        notifyHidden();
+                    }
+                }
+            };
 
 
     /**
@@ -48,6 +70,7 @@
         mFab = root.findViewById(fabId);
         mFab.setOnClickListener(this);
         mFab.setOnLongClickListener(this);
+        mVisible = mFab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -78,24 +101,34 @@
     @Override
     public void show() {
         if (!mVisible) {
-            mFab.show();
+            // Set first: without an animation the callback may come back at once.
             mVisible = true;
+            mFab.show(mFabVisibilityListener);
         }
     }
 
     @Override
     public void hide() {
         if (mVisible) {
-            mFab.hide();
+            // Set first: without an animation the callback may come back at once.
             mVisible = false;
+            mFab.hide(mFabVisibilityListener);
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         // GONE frees the layout space and skips the show and hide animations.
+        boolean changed = mVisible != visible;
         mFab.setVisibility((visible) ? View.VISIBLE : View.GONE );
         mVisible = visible;
+        if (changed) {
+            if (visible) {
+                notifyShown();
+            } else {
+                notifyHidden();
+            }
+        }
     }
 
     @Override
@@ -108,4 +141,41 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Sets the handler told when the fab has actually appeared or disappeared
+     *
+     * @param listener Visibility handler, may be null
+     */
+    public void setOnVisibilityListener(OnFabVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * @return Requested visibility, which the view may still be animating towards
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    protected void notifyShown() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onFabShown();
+        }
+    }
+
+    protected void notifyHidden() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onFabHidden();
+        }
+    }
+
+    /**
+     * Visibility handler, called once a change is complete on screen
+     */
+    public interface OnFabVisibilityListener {
+        void onFabShown();
+
+        void onFabHidden();
+    }
+
 }
